The bottom button on the QR code page often misleads the user. A group card can be saved even when its code is hidden because joining needs approval. A refused storage permission or a failed save shows nothing. A scanned group's button says it joins only if the membership lookup succeeds, and joining closes the page without a word.

The button should always name what it does, be unavailable when there is no code to save or a friend or join request is running, and report every outcome. After joining, members should land in the group chat; others should be told the request was sent.

The bottom button has three jobs, chosen by the integer `scanType`: 0 saves the card as an image, 1 sends a friend request and 2 joins a group. The number is interpreted in `saveQRCodeToLocal`, which runs the job, and again at the end of `initView`, which sets the label. Nothing connects those two readings, and nothing records whether the job makes sense at a given moment. That is the common cause of the gaps I want to close.

The clearest mismatch is the group label. With `scanType` 2, `initView` calls `TeamRepo.queryTeamWithMember` and sets "加入群聊" only inside `onSuccess`, when the result is not null and `isMyTeam` is false. `onFailed` and `onException` are empty. If the lookup fails, the button keeps the text from the layout, probably a save label, yet a tap still posts to `scanning_add_chatRoom`. The user then joins a group through a button that says something else.

The second gap is in the `teamWithMemberData` observer. For a member of type `TeamMemberType.Normal` in a group whose `verifyType` is `VerifyTypeEnum.Apply`, it hides `ivQr` and shows `tvNoCode`. The save branch never looks at that. It draws the whole `bg` view, so the user gets a saved picture of a group card with no code in it, plus the toast "保存图片成功".

The third gap is silence. The permission callback overrides only `onGranted`, so a refusal produces no message, and a false result from `saveToPhoto` is ignored as well. On the network side, a successful join simply calls `finishTransition()`. The friend branch at least says "好友申请已发送 √". While either request is in flight the button stays enabled, and `throttleClick` probably covers only a short interval, so a slow network leaves room for a second request.

I want one typed value that both places use, so I introduce a private enum, `CardAction`, with `SAVE`, `ADD_FRIEND` and `JOIN_GROUP`. Each entry carries its `scanType` number and, for the two scan actions, its label. The integer stays as the extra, because the main page and the group settings page open this screen and their arguments must keep working. A number with no matching entry gives null, and the button then does nothing, as it does today.

I considered keeping the integers and patching each branch. That would fix the messages but leave the label and the behaviour as two independent readings of the same number, which is how the failed lookup came to leave a wrong label. With the label stored beside the action, `initView` can show it for a scanned group before the lookup starts. The result of the lookup then decides only whether the chat opens.

Availability needs two facts: whether a request is running and whether the code is hidden. I keep them as `isRequesting` and `isCodeHidden`, and both setters call `refreshActionButton`, which sets `isEnabled` and the alpha of `tvQrSave`. A hidden code blocks only `SAVE`, because a join or friend request does not depend on the code being drawn. I prefer disabling the button to hiding it, since the card keeps its layout and `tvNoCode` already occupies the place of the code.

Take a normal member whose group has `verifyType` equal to `Apply`, with `scanType` 0. Under the present lines `ivQr` becomes `GONE`, and a tap with permission granted saves the card without it. Under the new lines the same branch also sets `isCodeHidden` to true, so `tvQrSave` is disabled with an alpha of 0.5 and no image is written. If the observer later delivers `Free`, the other branch sets the flag to false, and the button returns to enabled with an alpha of 1. The flag changes exactly where the visibility of `ivQr` changes, so the two cannot drift apart.

Now take `scanType` 2 with a lookup that ends in `onFailed`. Today the label is never set and the button joins anyway. With the new lines "加入群聊" is already there, the failure changes nothing, and a tap joins as the label says. A user who turns out to be a member may see that label briefly before the chat opens. I accept that, because waiting for the answer would bring back a button without a correct name.

After a successful join I repeat the membership lookup. If it reports `isMyTeam`, the page opens the team chat with the same route and `chat_account` parameter that a scanned group uses now, and then closes. If the team is not the user's yet, or the lookup returns null, fails or throws, the user sees "加群请求已发送 √" and the page closes. I chose that wording because it holds both for a group that needs approval and for a membership that has not reached the client yet. Whether the lookup sees a new membership immediately depends on the SDK and still has to be checked on a device.

Both uses of the lookup share `openTeamChatIfMember`, which takes a callback for every outcome other than membership. On entry that callback is empty, so the page stays open; after a join it shows the toast and closes. Duplicating the three-method `FetchCallback` would be the obvious alternative, but then a failure could easily be handled in one copy and forgotten in the other.

For the in-flight state I use a small suspend helper, `whileRequesting`. It sets `isRequesting` before the request and clears it only when the request throws, and it rethrows the exception so that `scopeNetLife` still handles errors as before. I deliberately do not clear the flag on success, because every successful path ends by closing the page, and the join path still has a lookup to wait for. A plain `finally` would enable the button again during that lookup and allow a second join. The paths and parameters of both requests stay exactly as they are.

For saving, I override `onDenied` next to `onGranted`. Its second argument tells whether the system will stop asking, so a permanent refusal points to the system settings and an ordinary one just says the picture cannot be saved. `onGranted` still returns when `all` is false; the refusal message comes from `onDenied`, so the user does not see two toasts. If `saveToPhoto` returns false, the page now says "保存图片失败" and stays open, so the user can try again.

Tests should pin down the combinations rather than the drawing. `SAVE` with a hidden code must leave the button disabled, and a later `Free` result must enable it again. `JOIN_GROUP` must show its label when the lookup succeeds with a non-member, returns null, fails or throws. A failing join request must enable the button again, while a successful one must end either in the chat or in the toast, with the page closed in both cases. A check with no `scanType` extra should confirm that the page still offers saving under the layout's own label.

@@ -5,6 +5,9 @@
  * page. initData then loads the profile and the QR image. Group details arrive through the
  * teamWithMemberData observer, while user details are written straight into the shared
  * GroupInfoModel. Every profile path ends by assigning that model to binding.m.
+ *
+ * CardAction is the typed form of scanType and supplies both the label and the job of the bottom
+ * button. The button is disabled while a request runs and while there is no visible code to save.
  */
 package com.dev.pro.ui.mine
 
@@ -51,6 +54,24 @@
 class QrCodeDisplayActivity :
     WhiteEngineToolbarActivity<ActivityQrCodeDisplayBinding>(R.layout.activity_qr_code_display) {
     /**
+     * What the bottom button does. A null label keeps the text from the layout.
+     */
+    private enum class CardAction(val scanType: Int, val label: String?) {
+        //普通二维码
+        SAVE(0, null),
+
+        //二维码添加好友
+        ADD_FRIEND(1, "加为好友"),
+
+        //二维码添加群聊
+        JOIN_GROUP(2, "加入群聊");
+
+        companion object {
+            fun of(scanType: Int): CardAction? = values().firstOrNull { it.scanType == scanType }
+        }
+    }
+
+    /**
      * Filled by either the group observer or requestUserInfo and then re-assigned to binding.m, so
      * the layout only shows the values after that assignment.
      */
@@ -62,6 +83,25 @@
     private val groupViewModel by lazy { TeamSettingViewModel() }
     private val viewModel: UserInfoViewModel by viewModels()
 
+    /**
+     * True from the start of a friend or join request until it fails. It stays true after a
+     * success, because the page closes then.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            refreshActionButton()
+        }
+
+    /**
+     * Follows the visibility of ivQr: true while the group's code is withheld from the member.
+     */
+    private var isCodeHidden = false
+        set(value) {
+            field = value
+            refreshActionButton()
+        }
+
     internal val target_id: String? by bundle()
     private val qrcode_display: QrCodeDisplayType? by bundle()
     /**
@@ -69,6 +109,10 @@
      * group; a missing extra falls back to 0.
      */
     private val scanType: Int by bundle(defValue = 0)
+    /**
+     * Null when scanType has no matching action.
+     */
+    private val cardAction: CardAction? by lazy { CardAction.of(scanType) }
     /**
      * Read only by requestUserInfo when scanType is not 0, to show the scanned user's profile
      * instead of the logged-in one.
@@ -90,7 +134,7 @@
         }
         binding.tvQrSave.throttleClick {
 
-            saveQRCodeToLocal()
+            runCardAction()
         }
         // A null value or an unsuccessful result closes the page instead of showing an empty card.
         groupViewModel.teamWithMemberData.observe(this) {
@@ -111,9 +155,11 @@
             //如果当前是普通成员，而且群聊加入方式是申请,就不显示二维码
             if (it.value?.teamMember?.type == TeamMemberType.Normal) {
                 if (team?.verifyType == VerifyTypeEnum.Apply) {
+                    isCodeHidden = true
                     binding.ivQr.visibility = View.GONE
                     binding.tvNoCode.visibility = View.VISIBLE
                 } else if (team?.verifyType == VerifyTypeEnum.Free) {
+                    isCodeHidden = false
                     binding.ivQr.visibility = View.VISIBLE
                     binding.tvNoCode.visibility = View.GONE
                 }
@@ -124,65 +170,96 @@
     }
 
     /**
-     * Any scanType other than 0, 1 or 2 makes the button do nothing.
-     */
-    private fun saveQRCodeToLocal() {
-        when (scanType) {
-            //普通二维码
-            0 -> {
-                // Only the granted callback is overridden, so a refusal shows nothing; a partial
-                // grant (all == false) also returns without saving.
-                XXPermissions.with(this).permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (!all) {
-                                return
-                            }
-                            // Captures the whole bg view, not just the QR bitmap, and names the
-                            // file with the current time in milliseconds plus a fixed suffix so
-                            // repeated saves get distinct names. If saveToPhoto returns false
-                            // there is no toast and the page stays open.
-                            val bitmap = binding.bg.drawToBitmap()
-                            val saveToPhoto = bitmap.saveToPhoto(
-                                this@QrCodeDisplayActivity,
-                                System.currentTimeMillis().toString() + "haitanghua"
-                            )
-                            if (saveToPhoto) {
-                                toast("保存图片成功")
-                                finishTransition()
-                            }
-                        }
-                    })
-
-            }
-            //二维码添加好友
-            1 -> {
-                // The toast and finishTransition run only after await returns, inside a scope tied
-                // to this page's lifecycle.
-                scopeNetLife {
-                    Post<ResponseModel>("u/addFriendRequest") {
-                        param("friendUsername", target_id)
-                        param("message", "请求加你为好友")
-                    }.await()
-
-                    toast("好友申请已发送 √")
-                    finishTransition()
-                }
-
-            }
-            //二维码添加群聊
-            2 -> {
-                scopeNetLife {
-                    // Unlike the friend request, which sends form params, this endpoint gets the
-                    // group id as a JSON body.
-                    Post<ResponseModel>("scanning_add_chatRoom") {
-                        json("chatRoomId" to target_id)
-                    }.await()
-                    finishTransition()
-                }
-            }
-        }
-
+     * A scanType without a CardAction makes the button do nothing.
+     */
+    private fun runCardAction() {
+        when (cardAction) {
+            CardAction.SAVE -> saveCardToPhoto()
+            CardAction.ADD_FRIEND -> sendFriendRequest()
+            CardAction.JOIN_GROUP -> joinGroup()
+            null -> Unit
+        }
+    }
+
+    private fun saveCardToPhoto() {
+        XXPermissions.with(this).permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // The refusal itself is reported by onDenied.
+                    if (!all) {
+                        return
+                    }
+                    // Captures the whole bg view, not just the QR bitmap, and names the file with
+                    // the current time in milliseconds plus a fixed suffix so repeated saves get
+                    // distinct names. After a failed save the page stays open for another try.
+                    val bitmap = binding.bg.drawToBitmap()
+                    val saveToPhoto = bitmap.saveToPhoto(
+                        this@QrCodeDisplayActivity,
+                        System.currentTimeMillis().toString() + "haitanghua"
+                    )
+                    if (saveToPhoto) {
+                        toast("保存图片成功")
+                        finishTransition()
+                    } else {
+                        toast("保存图片失败")
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        toast("存储权限已被禁止，请在系统设置中开启")
+                    } else {
+                        toast("未获得存储权限，无法保存图片")
+                    }
+                }
+            })
+    }
+
+    private fun sendFriendRequest() {
+        // The toast and finishTransition run only after await returns, inside a scope tied to this
+        // page's lifecycle.
+        scopeNetLife {
+            whileRequesting {
+                Post<ResponseModel>("u/addFriendRequest") {
+                    param("friendUsername", target_id)
+                    param("message", "请求加你为好友")
+                }.await()
+            }
+            toast("好友申请已发送 √")
+            finishTransition()
+        }
+    }
+
+    private fun joinGroup() {
+        scopeNetLife {
+            whileRequesting {
+                // Unlike the friend request, which sends form params, this endpoint gets the group
+                // id as a JSON body.
+                Post<ResponseModel>("scanning_add_chatRoom") {
+                    json("chatRoomId" to target_id)
+                }.await()
+            }
+            // The user may still be waiting for approval, so only a confirmed member goes on to
+            // the chat.
+            openTeamChatIfMember {
+                toast("加群请求已发送 √")
+                finishTransition()
+            }
+        }
+    }
+
+    /**
+     * Blocks the button during request. Only a failure releases it, and the exception is passed on
+     * so that the surrounding scope handles it as usual.
+     */
+    private suspend fun whileRequesting(request: suspend () -> Unit) {
+        isRequesting = true
+        try {
+            request()
+        } catch (e: Throwable) {
+            isRequesting = false
+            throw e
+        }
     }
 
 
@@ -241,6 +318,36 @@
         }
     }
 
+    /**
+     * Opens the chat of the target group and closes this page if the current user belongs to it.
+     * Every other outcome, including a failed lookup, ends in onNotMember.
+     */
+    private fun openTeamChatIfMember(onNotMember: () -> Unit) {
+        TeamRepo.queryTeamWithMember(target_id!!,
+            IMKitClient.account().toString(),
+            object : FetchCallback<TeamWithCurrentMember?> {
+                override fun onSuccess(param: TeamWithCurrentMember?) {
+                    val team = param?.team
+                    if (team == null || !team.isMyTeam) {
+                        onNotMember()
+                        return
+                    }
+                    XKitRouter.withKey("imkit://chat/teamChat.page")
+                        .withContext(this@QrCodeDisplayActivity)
+                        .withParam("chat_account", team).navigate()
+                    finishTransition()
+                }
+
+                override fun onFailed(code: Int) {
+                    onNotMember()
+                }
+
+                override fun onException(exception: Throwable?) {
+                    onNotMember()
+                }
+            })
+    }
+
     private fun requestGroupInfo(groupId: String?) {
         groupViewModel.requestTeamData(groupId)
 
@@ -253,6 +360,19 @@
             withDefault { qrCodeManager.loadUserQRCode(account, dimension) }
         }
 
+    }
+
+    private fun showActionLabel() {
+        cardAction?.label?.let { binding.tvQrSave.setText(it) }
+    }
+
+    /**
+     * A hidden code only blocks saving; friend and join requests do not need it.
+     */
+    private fun refreshActionButton() {
+        val blocked = isRequesting || (cardAction == CardAction.SAVE && isCodeHidden)
+        binding.tvQrSave.isEnabled = !blocked
+        binding.tvQrSave.alpha = if (blocked) 0.5f else 1f
     }
 
     override fun initView() {
@@ -277,41 +397,18 @@
             }
             binding.tvQrTip.setText(R.string.profile_qrcode_private_tips)
         }
-        when (scanType) {
-            2 -> {
-                // For a scanned group code: if the current user already belongs to the team, open
-                // its chat and close; otherwise relabel the button to join. Failures and a null
-                // result leave the page unchanged.
-                TeamRepo.queryTeamWithMember(target_id!!,
-                    IMKitClient.account().toString(),
-                    object : FetchCallback<TeamWithCurrentMember?> {
-                        override fun onSuccess(param: TeamWithCurrentMember?) {
-                            param?.let {
-                                val team = it.team
-                                val isMyTeam = team.isMyTeam
-                                if (isMyTeam) {
-                                    XKitRouter.withKey("imkit://chat/teamChat.page").withContext(
-                                        this@QrCodeDisplayActivity
-                                    ).withParam("chat_account", team).navigate()
-                                    finishTransition()
-                                } else {
-                                    binding.tvQrSave.setText("加入群聊")
-                                }
-                            }
-                        }
-
-                        override fun onFailed(code: Int) {
-                        }
-
-                        override fun onException(exception: Throwable?) {
-                        }
-                    })
-            }
-
-            1 -> {
+        when (cardAction) {
+            CardAction.JOIN_GROUP -> {
+                // For a scanned group code: the button joins whatever the lookup says, so it is
+                // labelled first. A current member is then taken to the chat; for anyone else, and
+                // after a failed lookup, the page stays as it is.
+                showActionLabel()
+                openTeamChatIfMember { }
+            }
+
+            CardAction.ADD_FRIEND -> {
                 // For a scanned user code: an existing friend goes straight to the one-to-one chat
-                // and this page closes; anyone else gets an add-friend button, which
-                // saveQRCodeToLocal handles as case 1.
+                // and this page closes; anyone else gets an add-friend button.
                 val isFriend = viewModel.isFriend(target_id)
                 if (isFriend) {
                     XKitRouter.withKey("imkit://chat/p2pChat.page")
@@ -319,10 +416,11 @@
                         .navigate()
                     finishTransition()
                 } else {
-                    binding.tvQrSave.setText("加为好友")
-                }
-
-            }
+                    showActionLabel()
+                }
+            }
+
+            CardAction.SAVE, null -> Unit
         }
     }
 }
